The rule that a dimension and attribute name are joined with the $ separator is written out twice in the naming helper, once for technical column names and once for column-view attribute names. The two copies treat a missing dimension name differently, and no comment says so. The lookup of a consumption resource also repeats the same InvalidURIException handling for each half of the URI. Please simplify so that the joining rule and the failure handling each exist once. Every resulting name, including those built from null parts, and every lookup outcome must stay exactly as today, because callers depend on them.

The name DIM$ATTR is put together in two places. buildTechnicalColumnName appends the dimension name, COLUMN_VIEW_COLUMN_NAME_SEPARATOR and the attribute name to a StringBuilder that already holds the package and a slash. The private buildColumnViewDimensionAttributeName builds the same tail by adding to a string that starts empty. Anyone who adjusts how the two parts are joined has to find both spots, and they look different enough that one is easily missed.

The reason they are not already one piece of code is the null dimension name. The private method treats null as "no prefix" and returns only the attribute name. buildTechnicalColumnName has no such check, and StringBuilder.append turns a null String into the text null. The Javadoc there mentions only a null package, so a reader could assume that a missing dimension name is left out in both cases.

The tempting shortcut is to let buildTechnicalColumnName call the existing private method for its tail. That changes results: with package a.b, a null dimension and ATTR, the present lines give a.b/null$ATTR, while the shortcut gives a.b/ATTR. Whether any caller passes a null dimension name still has to be checked, but a simplification is not the place to alter it. MeasureGroupImpl and DimensionImpl both build names through this method, and a name that quietly changes shape may no longer match its counterpart.

So I split the private method's two jobs. The joining becomes joinDimensionAndAttribute, which always puts the separator between its two arguments and decides nothing. The choice to leave the prefix out moves into the public buildColumnViewDimensionAttributeName, the only one of the two public builders that wants it. That method already works out whether the container is a Dimension, so the null it produces for other containers is now handled right where it arises instead of being passed on to an overload with the same name. A boolean parameter on the private method would also work, but it would keep both rules tangled in one body.

The attribute name needs the same care. Today a null container with a null attribute name yields the text null, because the value is added to an empty string. Returning internalAttributeName directly would hand back a null reference instead. I therefore return String.valueOf(internalAttributeName) in the branch without a prefix. In the joined case plain concatenation already turns null into text, just as append and += do now, so the helper needs nothing extra.

Traced through by value, the ordinary cases come out alike. For a.b, DIM and ATTR, the present StringBuilder chain gives a.b/DIM$ATTR, and the new concatenation of the package, the slash and the joined tail gives a.b/DIM$ATTR too. With a null package both give null/DIM$ATTR. For the column-view name, a Dimension whose getName returns DIM gives DIM$ATTR before and after, and a container that is not a Dimension gives ATTR before and after. A Dimension whose name is null also keeps giving ATTR, since the check looks at the name and not only at the type.

GetConsumptionResource has the other repetition. It declares packageName as null, fills it inside one try, and then opens a second try for the object name and the lookup, although the InvalidURIException handling after each is the same: print the stack trace and return null. One try can cover all of it. The package name is still read first, so when it cannot be taken from the URI the lookup is still never reached and null comes back after one stack trace. The call to hlpGetConsumptionResource already sits inside a try for that exception, so widening the first one catches nothing that escapes today. DeleteDeployment and AnalyticPrivilegeElement use this method, and its signature and outcomes stay as they are.

Three comments have to follow the code. The one on buildTechnicalColumnName credits String.valueOf with the null text, which no longer holds once the method uses plain concatenation, and it should mention the dimension name as well. The one on the private method describes leaving out a null prefix, which is no longer its job. The one on the public method names only the container type as the deciding factor, so I add the Dimension without a name.

A test should pin the differences that make this easy to get wrong. For technical names that means a.b with a null dimension and ATTR giving a.b/null$ATTR, next to the plain case. For column-view names it means a null container giving ATTR, a Dimension with a null name giving ATTR, and a null container with a null attribute giving the four-letter text null and not a null reference. For the lookup, a URI rejected by getPackageNameFromURI should return null.

@@ -22,37 +22,33 @@
     
     /**
      * For package a.b, dimension DIM and attribute ATTR the result is a.b/DIM$ATTR; a null package
-     * becomes the text null through String.valueOf.
+     * or dimension name is not left out but becomes the text null.
      */
     public static String buildTechnicalColumnName(String packageName, String dimensionLogicalName, String internalAttributeName) 
     {
-        return new StringBuilder(String.valueOf(packageName))
-            .append("/") //$NON-NLS-1$
-            .append(dimensionLogicalName)
-            .append(COLUMN_VIEW_COLUMN_NAME_SEPARATOR)
-            .append(internalAttributeName)
-            .toString();
+        return packageName + "/" //$NON-NLS-1$
+            + joinDimensionAndAttribute(dimensionLogicalName, internalAttributeName);
     }
 
     /**
-     * A null dimension name leaves only the attribute name, so DIM with ATTR gives DIM$ATTR while
-     * null with ATTR gives ATTR.
+     * Joins the two names with the separator, so DIM with ATTR gives DIM$ATTR. A null name becomes
+     * the text null; a caller that wants no prefix for a null dimension has to check for it first.
      */
-    private static String buildColumnViewDimensionAttributeName(String dimensionLogicalTechName, String internalAttributeName)    {
-        String columnViewColumnName = ""; //$NON-NLS-1$
-        if (dimensionLogicalTechName != null)
-            columnViewColumnName += dimensionLogicalTechName + COLUMN_VIEW_COLUMN_NAME_SEPARATOR;
-        columnViewColumnName += internalAttributeName;        
-        return columnViewColumnName;
+    private static String joinDimensionAndAttribute(String dimensionName, String attributeName) {
+        return dimensionName + COLUMN_VIEW_COLUMN_NAME_SEPARATOR + attributeName;
     }
 
     /**
-     * Only a Dimension container adds its name as a prefix; any other LogicalObject, or null,
-     * gives the bare attribute name.
+     * Only a Dimension container adds its name as a prefix, so DIM with ATTR gives DIM$ATTR; a
+     * Dimension whose name is null, any other LogicalObject, or null gives the bare attribute name.
      */
     public static String buildColumnViewDimensionAttributeName(LogicalObject attributeContainer, String internalAttributeName) {
         String dimensionLogicalTechName = (attributeContainer instanceof Dimension) ? attributeContainer.getName() : null;
-        return buildColumnViewDimensionAttributeName(dimensionLogicalTechName, internalAttributeName);
+        if (dimensionLogicalTechName == null) {
+            // a null attribute name becomes the text null, as it does behind a prefix
+            return String.valueOf(internalAttributeName);
+        }
+        return joinDimensionAndAttribute(dimensionLogicalTechName, internalAttributeName);
     }
 
     /**
@@ -62,15 +58,8 @@
     public static QualifiedColumnObjectName GetConsumptionResource(
             ConsumptionUsage consumptionUsage, URI uri,
             Connection connection) {
-        String packageName = null;
         try {
-            packageName = URIToolKit.getPackageNameFromURI(uri);
-        } catch (InvalidURIException e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        try {
+            String packageName = URIToolKit.getPackageNameFromURI(uri);
             return BIResourceImpl.hlpGetConsumptionResource(consumptionUsage, packageName, URIToolKit.getObjectNameFromURI(uri), connection);
         } catch (InvalidURIException e) {
             e.printStackTrace();
